The MaProd DAO can turn a row into a model, but it gives callers no way to fetch the rows for a given Macode. Its key-based lookup takes a Long and always answers null, because the table has no key column. Code that already holds a Macode has to write its own query. We want the DAO to return every stored row whose Macode equals a given string, in rowid order, and an empty list when nothing matches or the code is null. Existing construction and the key-based methods should behave as they do now.

The class is built around mapping. Its header says that fromCursor turns the current cursor row into a model and that the key-based overrides never touch the database. findByPrimaryKey bears this out: it takes a Long, explains that the schema has no key column such a value could be matched against, and returns null. So a caller who knows which entry it wants gets nothing useful from the lookup that is there. The constructor receives an SQLiteDatabase but only hands it to super, so nothing in these lines reads with it.

Macode is the natural column to search on. GetMstTransactionTableService passes MAPROD_MAC_CODE alongside its models to the bulk create-or-update call, so the rest of the program probably already treats that column as what identifies an entry. A read that selects on the same column matches that usage without any change to the schema.

I considered making findByPrimaryKey do the work and decided against it. Its parameter is a Long, while this code is handled as a string, and converting a number to text would miss codes with letters or leading zeros. It would also change the answer that current callers of the override get. Matching the Long against rowid is no better, since a caller holding a Macode has no reason to know the rowid. A separate method, findByMacCode, that takes a String leaves the override and its comment true as they stand.

The result should be a list, not one model. With no key column declared, the table lets two rows share a code, and returning the first would quietly hide the second. Ordering by rowid makes the result repeatable instead of leaving it to whatever order SQLite picks. A caller that expects a single entry can check the size and decide for itself what a duplicate means.

Suppose the table holds two rows with Macode A12 and one with B7. Today findByPrimaryKey(12L) returns null, and so does any other Long, whatever the table contains. With the new method, findByMacCode("A12") gives a list of two models in rowid order, findByMacCode("B7") gives one, and findByMacCode("C9") gives an empty list. The code goes in as a bound argument, so one containing an apostrophe is compared as plain text. Under SQLite's default comparison "a12" does not match A12, and the method's Javadoc should say that case counts.

Null needs an explicit decision. An equals comparison never matches SQL NULL, and Android throws when a selection argument is null, so passing null straight through would crash, not come back empty. Returning the empty list before the query gives the answer the comparison implies. I don't want null to mean "rows without a code", because a caller with a missing value would then receive unrelated entries. The cursor is closed in a finally block, so a failure while mapping a row does not leave it open. Database errors themselves pass through to the caller.

To run the query the class needs the database handle. BaseDAO probably keeps the one it is given, but I would have to check under which name and with what visibility, so a private final field set in the constructor is the safer choice. The constructor's parameters stay the same, which matters because the service, DeleteTableDataUtils and the async task all create the DAO with a context and a database. The header comment also needs a few words, since a reader would otherwise conclude that the class offers no lookup at all.

A test should use an in-memory database created from CREATE_TABLE. It should insert two rows that share a code but differ in name, plus one with another code, and check the count, the order and the mapped fields. It should also cover an unknown code, a null argument while a row with a null Macode exists, and a code containing an apostrophe. One last assertion that findByPrimaryKey still returns null would pin the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Maps rows of the SQLite table MaProd to MaProdDbTranModel objects and back. CREATE_TABLE holds
  * the schema. fromCursor turns the current cursor row into a model, and values and the static
  * valuesGet turn a model into ContentValues keyed by the same column-name constants. The table
- * declares no key column, so the key-based overrides never touch the database.
+ * declares no key column, so the key-based overrides never touch the database; findByMacCode is
+ * the lookup that does, matching rows on the Macode column.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
@@ -15,6 +16,9 @@
 import com.pelmeno.habronretail.utils.db.CursorUtils;
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaProd extends BaseDAO<MaProdDbTranModel> {
 
@@ -48,8 +52,14 @@
             + MAPROD_CUST_CODE + " TEXT"
             + ");";
 
+    /**
+     * The database handed to the constructor, kept for the Macode lookup.
+     */
+    private final SQLiteDatabase mLookupDatabase;
+
     public MaProd(Context mContext, SQLiteDatabase pDatabase) {
         super(mContext, pDatabase);
+        mLookupDatabase = pDatabase;
     }
 
     /**
@@ -148,6 +158,34 @@
     }
 
     /**
+     * Finds the rows stored under a Macode, in rowid order. The schema does not force the code to
+     * be unique, so every match is returned rather than an arbitrary one.
+     *
+     * @param pMacCode compared exactly, case included; null matches nothing
+     * @return the matching rows, or an empty list when there are none
+     */
+    public List<MaProdDbTranModel> findByMacCode(String pMacCode) {
+        List<MaProdDbTranModel> mMatches = new ArrayList<MaProdDbTranModel>();
+
+        // "= ?" never matches SQL NULL, and Android rejects a null selection argument.
+        if (pMacCode == null) {
+            return mMatches;
+        }
+
+        Cursor mCursor = mLookupDatabase.query(TABLE_NAME, null, MAPROD_MAC_CODE + " = ?",
+                new String[]{pMacCode}, null, null, "rowid");
+        try {
+            while (mCursor.moveToNext()) {
+                mMatches.add(fromCursor(mCursor));
+            }
+        } finally {
+            mCursor.close();
+        }
+
+        return mMatches;
+    }
+
+    /**
      * Deleting by key is not supported for this table; does nothing
      *
      * @param key
